The code that sets up the coupon home header is harder to follow than what it does. The status bar tint takes a scrolled flag, yet both states give the same color. The scroll handling uses two overlapping half-collapsed checks, held apart by an early return. The decision about being opened from checkout is repeated in several places. Please simplify this so that each header mode can be read in one place and no state is tracked without effect. Titles, the point at which they switch, visibility and colors must stay as they are today.

The status bar code is the clearest case of logic that does nothing. `applyStatusBarTint` takes `isScrolled` and branches on it, but both branches assign `R.color.colorPrimaryDark` to `window.statusBarColor`, and a comment in the function admits this. Every caller still has to choose a value, so a reader looks for a visual difference that does not exist. The file's header comment adds to this by saying the listener re-tints the status bar once the bar is half collapsed.

The calls to that function are redundant too. When the screen is opened from checkout, `setupToolbar` calls `applyStatusBarTint(true)`, and `onCreate` then immediately calls it with `isScrolled = false`. The offset listener calls it again whenever the title switches. Since the color is the same each time, one call in `onCreate` gives the same result. I therefore drop the parameter and the inner branch, and keep the `LOLLIPOP` version check around the single assignment.

The second problem is the offset listener. It tests `scrollRange + verticalOffset <= scrollRange / 2` to show the title, and then the same expression with `>=` to clear it. Both are true at exactly half, so the show branch needs `return@addOnOffsetChangedListener` to keep the second check from undoing it in the same callback. A comment of three lines explains that return, which suggests that the structure is working against the reader.

What the listener really does is a toggle. While the title is hidden, it waits for the remaining height to fall to half or less. While the title is shown, it waits for the remaining height to rise to half or more. Only one of these comparisons matters in any state, so I can select it with `isTitleShown`, flip the flag when the comparison holds, and assign the title from the new value. The two checks then cannot interfere, and the early return has no purpose.

A range of 200 shows that the behavior holds. At offset -100 with the title hidden, the remaining height is 100 and half the range is 100. The present code passes the `<=` check, sets "My Coupons" and returns. The new code evaluates `remaining <= halfway` as 100 <= 100, flips the flag to true and sets "My Coupons". At -99 the remaining height is 101, so both versions leave the title hidden.

The way back needs the same care. Suppose the title is shown and the offset moves from -150 to -100. At -150 the remaining height is 50, and neither version changes anything. At -100 the present code satisfies the first comparison, but the inner `!isShow` test fails, so there is no return, and the `>=` check clears the title. The new code picks `remaining >= halfway`, gets 100 >= 100 and clears it as well.

It would be tempting to reduce all this to `val shouldShow = remaining <= halfway` and compare that with the flag. That is shorter, but it is not equivalent: coming back from -150 to -100, it would keep the title until the offset passed -100. The difference is a single pixel, yet the request is for the switch point to stay where it is, so I keep the comparison that depends on the current state. This also means that two callbacks in a row at exactly half still toggle the title twice, as they do now. The new comment describes crossing the halfway point from either side, so this reads as a deliberate rule.

I leave the handling of `scrollRange` alone. It starts at -1, is read from `totalScrollRange` on the first callback and is then kept. Reading the range on every callback would remove a variable, but it would give different results if the range changed later. Integer division stays too, so an odd range such as 201 still has its halfway value at 100. With a range of 0, the first callback at offset 0 still shows the title, because 0 <= 0 holds in both versions.

The third problem is that `params.fromCheckout` is tested separately for the visibility of `collapsibleGroup`, for the "Apply Coupon" title and for whether the listener is added. To learn what the checkout header looks like, one has to combine three conditions from two functions. I make the decision once in `onCreate` and give each mode its own function: `setupCheckoutHeader` hides the group and fixes the title, while `setupCollapsingHeader` shows the group and registers the listener. `setupToolbar` keeps the work that both modes share.

The order of the calls still matters in a few ways. The mode functions run after `setupToolbar`, so the checkout title is still assigned after `isTitleEnabled` is set to false on the collapsing layout. It now comes after the content scrim color instead of before it, but those two settings do not depend on each other. Everything still runs after `setContentView(viewBinding.root)`, and the listener is still added only when the screen is not opened from checkout.

One thing remains to be checked outside this code. The listener currently assigns the status bar color again at each title switch, which would overwrite a different color set by something else in the meantime, for example the hosted fragment. Probably nothing does that, since the screen uses a single color throughout, but a quick search for other assignments of `statusBarColor` would settle it. The functions I reshape are private, so no outside caller has to adapt. The header comment must stop promising a re-tint and say that the color is the same in both modes.

A test should pin down the title sequence more than the structure. With a range of 200, offsets 0, -99, -100, -150, -100 should give hidden, hidden, "My Coupons", "My Coupons" and then an empty title, which covers the halfway point from both directions. A checkout case should assert that `collapsibleGroup` is `GONE` and that the title stays "Apply Coupon" while the offset changes. A case outside checkout should assert that the group is `VISIBLE`, and both should find the status bar in the primary dark color.

@@ -1,9 +1,9 @@
 /*
  * Hosts the coupon home screen: reads the offer flags from the intent extras, hands them to a
  * single CouponHomeFragment, and sets up a collapsing toolbar around it. When not opened from
- * checkout, an app bar offset listener shows a "My Coupons" title and re-tints the status bar once
- * the bar is at least half collapsed. When opened from checkout, the collapsible group is hidden
- * and the title is fixed as "Apply Coupon".
+ * checkout, an app bar offset listener shows a "My Coupons" title once the bar is at least half
+ * collapsed. When opened from checkout, the collapsible group is hidden and the title is fixed as
+ * "Apply Coupon". The status bar has the same color in both cases.
  */
 package com.melvito.coupons.home.view
 
@@ -39,58 +39,49 @@
         // collapsing views.
         setContentView(viewBinding.root)
         setupToolbar()
-        applyStatusBarTint(isScrolled = false)
-        setupAppBarListener()
+        applyStatusBarTint()
+        if (params.fromCheckout) {
+            setupCheckoutHeader()
+        } else {
+            setupCollapsingHeader()
+        }
     }
 
 
-    private fun applyStatusBarTint(isScrolled: Boolean) {
-        // Both states currently use the primary dark color
+    private fun applyStatusBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isScrolled) {
-                window.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            } else {
-                window.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            }
+            window.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         }
     }
 
-    private fun setupAppBarListener() {
-        var isShow = false
+    private fun setupCheckoutHeader() {
+        // No offset listener is added here, so this title stays.
+        viewBinding.collapsibleGroup.visibility = View.GONE
+        viewBinding.toolbar.title = "Apply Coupon"
+    }
+
+    private fun setupCollapsingHeader() {
+        viewBinding.collapsibleGroup.visibility = View.VISIBLE
+
+        var isTitleShown = false
         // A value of -1 means the range is still unknown; it is read from the app bar on the first
         // offset callback and then kept.
         var scrollRange = -1
 
-        // From checkout the listener is never added, so the toolbar title set in setupToolbar
-        // stays.
-        if (!params.fromCheckout) {
-            viewBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                
-                // With a range of 200 and offsets from 0 to -200, this holds from -100 downward,
-                // meaning at least half collapsed.
-                if (scrollRange + verticalOffset <= scrollRange / 2) {
-                    // Scrolled significantly
-                    if (!isShow) {
-                        isShow = true
-                        viewBinding.toolbar.title = "My Coupons"
-                        applyStatusBarTint(true)
-                        // At exactly half (offset -100 in that example) both checks are true, so
-                        // returning here keeps the title from being cleared again in the same
-                        // callback.
-                        return@addOnOffsetChangedListener
-                    }
-                }
-                if (scrollRange + verticalOffset >= scrollRange / 2) {
-                    // Scrolled back up
-                    if (isShow) {
-                        isShow = false
-                        viewBinding.toolbar.title = getEmptyString()
-                        applyStatusBarTint(false)
-                    }
-                }
+        viewBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout.totalScrollRange
+            }
+
+            // With a range of 200 and offsets from 0 to -200, halfway is at -100. Reaching it
+            // counts as crossing from either side: the title appears there when collapsing and is
+            // cleared there when expanding.
+            val remaining = scrollRange + verticalOffset
+            val halfway = scrollRange / 2
+            val crossedHalfway = if (isTitleShown) remaining >= halfway else remaining <= halfway
+            if (crossedHalfway) {
+                isTitleShown = !isTitleShown
+                viewBinding.toolbar.title = if (isTitleShown) "My Coupons" else getEmptyString()
             }
         }
     }
@@ -99,14 +90,8 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
-        viewBinding.collapsibleGroup.visibility = if (params.fromCheckout) View.GONE else View.VISIBLE
         // The collapsing layout's own title is turned off so that only the toolbar title shows.
         viewBinding.collapsingToolbar.isTitleEnabled = false
-        
-        if (params.fromCheckout) {
-            applyStatusBarTint(true)
-            viewBinding.toolbar.title = "Apply Coupon"
-        }
         
         // Content scrim uses the primary color
         viewBinding.collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.colorPrimary))
